On tablets, the thumbnail row in the "caught up" footer shows ages in hours no matter how old an article is, so a two-day-old story reads as 48 hours ago. Phone cells already switch to a calendar date once an article is more than a day old. Tablet cards should follow the same rule and use the same localized date format, so both layouts agree.

The adapter builds the age text twice, once per cell type. In the phone branch, an age over 3600000 ms is turned into whole hours. Up to 24 hours it uses the hours_ago or hour_ago string, and from 25 hours on it formats publish_date with SimpleDateFormat. The pattern is "MMM dd, yyyy", or "dd MMMM, yyyy" when LocaleHelper reports French resources. The tablet branch stops short of that. Its comment says outright that ages over an hour stay in hours with no switch to a date. Its single ternary chooses only between the plural and singular hour strings. The inconsistency is in the tablet code itself and has nothing to do with the data. The same article reads differently depending on the device.

I could copy the phone's date block into the tablet branch, but that would leave two copies of the French special case to keep in sync. Instead I move the date formatting into one small method on the adapter that takes a publish time in milliseconds and returns the formatted string. The phone branch calls it where the inline block used to be, and the tablet branch calls it in a new else under an hours <= 24 check that copies the phone's bound. The phone output stays exactly as it is: same patterns, same locale test, same Date built from publish_date. Only where that code lives changes.

Take a tablet article whose publish_date is 48 hours in the past, so diff is about 172800000. Today hours is 48 and the card shows the hours_ago string with 48. With the new code hours is 48, which is over 24, so the card shows the date in "MMM dd, yyyy" form, or "dd MMMM, yyyy" with French resources, just as a phone cell would. An article 24.5 hours old gives hours 24 and keeps the relative text on both devices. At 25 hours both switch to the date. The minute and seconds branches below an hour are unchanged. The clamp that rewrites a future publish_date to one minute ago still runs before either branch, so the helper never sees a future time from these paths.

Nothing outside the adapter changes. setLatestArticles, the layout manager choice and the click events are untouched. Callers that pass the first three latest articles or the full list get the same items, and only the tablet time label differs for older stories. The tablet comment that says there is no switch to a date becomes false, so I rewrite it to describe the shared 24-hour rule. The phone branch's comment about the French pattern moves onto the new method with the code it describes.

A test should bind a tablet cell at 23, 24 and 25 whole hours and check that the first two give relative text and the third gives the formatted date. It should also check that a phone cell and a tablet cell with the same publish_date produce identical text once past a day, under both a French and a non-French resource language.

@@ -228,16 +228,7 @@
 
                     } else {
 
-                        String dateFormat = "MMM dd, yyyy";
-                        // French resources get day-first order with the full month name, and other
-                        // languages put the abbreviated month first. SimpleDateFormat takes its
-                        // month names from the default locale.
-                        if (LocaleHelper.getInstance().getResourcesLanguage().toLowerCase().equals("fr")) {
-                            dateFormat = "dd MMMM, yyyy";
-                        }
-                        SimpleDateFormat formattedDate = new SimpleDateFormat(dateFormat);
-                        Date d = new Date(data.get(position).publish_date);
-                        time = formattedDate.format(d);
+                        time = formatPublishDate(data.get(position).publish_date);
                     }
                 } else {
                     // Under a minute rounds down to 0 and shows the seconds string. Exactly 1
@@ -325,11 +316,15 @@
                 long diff = currTime - data.get(position).publish_date;
 
                 String time;
-                // Unlike the phone cell, ages over an hour stay in hours with no switch to a date,
-                // so a two-day-old article reads as 48 hours.
+                // As on the phone cell, ages over an hour stay in hours up to 24 whole hours, and
+                // from 25 hours on the absolute date is shown instead.
                 if (diff > 3600000) {
                     long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                    time = (hours > 1 ?  ViceApplication.getContext().getString(R.string.hours_ago, hours) : ViceApplication.getContext().getString(R.string.hour_ago, hours));
+                    if (hours <= 24) {
+                        time = (hours > 1 ?  ViceApplication.getContext().getString(R.string.hours_ago, hours) : ViceApplication.getContext().getString(R.string.hour_ago, hours));
+                    } else {
+                        time = formatPublishDate(data.get(position).publish_date);
+                    }
                 } else {
                     long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
                     if (minutes == 0) {
@@ -368,6 +363,21 @@
         }
 
         /**
+         * Formats the absolute publish date shown by both cell types once an article is older
+         * than 24 hours. French resources get day-first order with the full month name, and other
+         * languages put the abbreviated month first. SimpleDateFormat takes its month names from
+         * the default locale.
+         */
+        String formatPublishDate(long publishDate) {
+            String dateFormat = "MMM dd, yyyy";
+            if (LocaleHelper.getInstance().getResourcesLanguage().toLowerCase().equals("fr")) {
+                dateFormat = "dd MMMM, yyyy";
+            }
+            SimpleDateFormat formattedDate = new SimpleDateFormat(dateFormat);
+            return formattedDate.format(new Date(publishDate));
+        }
+
+        /**
          * Counts the list given to the constructor; setLatestArticles never builds an adapter from
          * a null list.
          */
